Sending a worm device a control command gives back only the server's text reply, so a screen keeps showing the values read before the command unless the caller separately asks for them again. Let a caller send a command and, once it succeeds, also receive that device's current real-time values. A failed command must not trigger a read, and existing calls should behave as they do now.

The class offers two independent operations: getRealTimeData requests a list of WormRealDataBean for one address, and wormOrder sends address, module and opt and hands back the server's String reply. Nothing links them. After a successful command the caller holds a reply text but no new device values, although a command is exactly the moment when the old values are likely to be out of date. WormDeviceControlPresenter uses both operations through separate calls, so any ordering between them has to be arranged outside the model.

I want a third method, wormOrderAndRefresh, built from the two that exist. It calls wormOrder with a small WormOrderInfo of its own. On success that object passes the reply on and then calls getRealTimeData for the same address; on failure it passes the message on and stops. I prefer this to making wormOrder always read afterwards, because that would add a request to every present call and would need somewhere to deliver the list. Joining the two requests into one reactive chain is also possible, but it would repeat the body building and subscriber setup, and it would blur which of the two steps failed.

Take address "A1", module "m1" and opt 0, with the server answering "ok". Today wormOrder leads to successInfo("ok") and nothing more; the values for "A1" arrive only if someone asks for them. With the new method the order callback still gets "ok" first, and then a read for "A1" starts, whose list or error goes to the RealTimeWormDataInfo. If the command fails with the message "timeout", the order callback gets failInfo("timeout") and the data callback hears nothing, since no read is made.

Keeping two callbacks matters for the mixed case: the command goes through but the read fails. The order has then already been reported as successful, and only the data callback reports a failure, so nobody is led to resend a command that worked. A JSONException while building the body is still only printed, so in that case neither callback fires, which matches what wormOrder does on its own. The read starts as soon as the reply arrives; a slow device could probably still return its earlier values, and I leave any waiting time out because nothing here suggests a right length for it.

The class comment says "Both methods" compose the transformer and subscribe, which would no longer fit a class with three methods, so it has to describe the new one and limit that sentence to the first two. A test should pin down the order of events on success (reply, then a read for the same address), the absence of any read after a failed command, and a failed read reaching only the data callback. It should also confirm that a plain wormOrder call still triggers no read.

@@ -2,7 +2,9 @@
  * Reads a worm device's real-time values and sends it control commands. getRealTimeData requests a
  * list of WormRealDataBean for one address. wormOrder puts the address, module and opt into a
  * JSONObject and sends it as a UTF-8 application/json body, returning the server's String reply.
- * Both methods compose CommonTransformer onto the httpService Flowable and subscribe a
+ * wormOrderAndRefresh sends the same command through wormOrder and, once it has succeeded, calls
+ * getRealTimeData for the same address.
+ * The first two methods compose CommonTransformer onto the httpService Flowable and subscribe a
  * CommonSubscriber built on the application context. Its onNext calls successInfo, and its onError
  * runs the base handling before failInfo receives the exception message.
  */
@@ -112,4 +114,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送线虫命令，成功后重新获取该设备的实时数据
+     */
+    public void wormOrderAndRefresh(final String devAddress, String module, int opt,
+                                    final WormOrderInfo wormOrderInfo,
+                                    final RealTimeWormDataInfo realTimeWormDataInfo) {
+        // The command and the read report separately: a read that fails after a successful command
+        // reaches only realTimeWormDataInfo.
+        wormOrder(devAddress, module, opt, new WormOrderInfo() {
+            @Override
+            public void successInfo(String baseResponse) {
+                wormOrderInfo.successInfo(baseResponse);
+                getRealTimeData(devAddress, realTimeWormDataInfo);
+            }
+
+            @Override
+            public void failInfo(String message) {
+                // No read is made after a failed command, so realTimeWormDataInfo is not called.
+                wormOrderInfo.failInfo(message);
+            }
+        });
+    }
 }
